The number of decimals in formatted latitude/longitude text is fixed for each format: eight for dd, four for dmm and two for dms. The only way to get shorter text is to change patterns that every other call shares. A compact label and a full-precision readout therefore cannot coexist. Let a caller optionally choose the number of decimals for a single call through any of the three formatting functions. Omitting the choice must give today's text. Grid formats ignore the value, zero drops the decimal point, and a negative count is rejected with an IllegalArgumentException for every format.

formatSequence picks a decimal pattern by format and nothing else. The dd branch passes CoordinatePatterns.pattern8, which is "00.00000000", dmm passes pattern4, "00.0000", and dms passes pattern2, "00.00". Neither format, formatCoordinates nor formatSequence has a parameter that influences this, so a caller cannot ask for a shorter number. Eight decimals of a degree is finer than a millimetre or so on the ground, which is useful when copying an exact value and mostly noise in a small label.

The three patterns are declared as var, so changing one of them is technically possible today. The comment on CoordinatePatterns already says what that costs: every later call of that format sees the new pattern. If a label set pattern8 to five decimals and a detail screen then formatted the same position, the detail screen would lose three digits too. Setting the pattern and restoring it around each call would be fragile, and it would go wrong as soon as two threads format at once. Precision belongs to the call, so it should be an argument.

I add a trailing decimals parameter of type Int? with a default of null to all three functions. Null means that the pattern is used untouched, so a Kotlin call that leaves the parameter out gets the same pattern string as now, including any value that someone has assigned to the shared variables. I considered defaulting to the number eight, four or two, but that would ignore such an assignment and would duplicate figures that the patterns already hold. Java code calling these functions would have to pass the extra argument, because Kotlin defaults do not apply there; whether any such caller exists still has to be checked.

The pattern for a given count is derived from the shared one instead of being written out again. withDecimals keeps what stands before the point and appends a point and the requested number of zeros. The whole part therefore keeps its minimum width: two digits with the present patterns, or one digit if somebody sets pattern2 to "0.00". Passing an arbitrary pattern string from the caller would be more flexible, but it would expose pattern syntax to screens that only want to say "five digits", and it would let them alter the whole part by accident.

Take dd with latitude 48.856614. Under the present lines the pattern is always "00.00000000", so the number probably reads 48.85661400. With decimals set to 5 the pattern becomes "00.00000" and the number probably reads 48.85661. With decimals left out, withDecimals returns pattern8 itself and the output is what it is today.

For dms, the present pattern "00.00" gives 24.32 for 24.32 seconds. With decimals set to 0 I return only the whole part, "00", and not "00." with a dangling point, because a trailing point could end up in the text. The seconds should then read 24. I assume that formatDms and its siblings hand the pattern to something like DecimalFormat, which accepts a pattern without a point; that still has to be checked in the coordinate library.

One consequence of fewer decimals deserves attention. A value such as 59.7 seconds rounds to 60 when no decimals are kept, and whether formatDms carries that into the minutes is decided in the library. The same situation can already arise with two decimals at 59.997, so it is not a new kind of error, but it becomes far more likely with zero. I would look at that case before offering zero decimals for dms or dmm in a user interface.

The osgb, mgrs, utm and mn95 branches call format() without a pattern, so there is nothing for the count to act on. I let them ignore it instead of throwing, because a caller typically holds a CoordinateFormat chosen by the user and should not have to branch on it before passing a precision. The comments state this, as well as the fact that the count refers to degrees for dd, and to minutes and seconds for dmm and dms.

A negative count has no meaning, and I reject it with require at the top of formatSequence, before the position is even built. Leaving the check to the pattern helper would make dd fail while mgrs silently accepted the same wrong argument. Since format and formatCoordinates both end in formatSequence, one check covers all three entry points.

Tests should pin the derived patterns first: "00.0000" with 2 gives "00.00", "00.00" with 0 gives "00", and null returns the input unchanged. Beyond that, dd with and without the count should differ only in the digits, both with replaceSpaces on and off. The text of an mgrs call should be the same with decimals set to 2 as without it, and -1 should throw an IllegalArgumentException for dd and mgrs alike. A last useful case formats with a short count and then without one, to show that no precision leaks into the next call.

@@ -54,12 +54,15 @@
     /**
      * The location_format array needs at least four entries: 0 is the degree symbol, 1 north, 2
      * minute and 3 east.
+     *
+     * decimals is passed on to formatSequence, and null keeps the usual precision of the format.
      */
     fun formatCoordinates(
         latitude: Double,
         longitude: Double,
         context: Context,
-        replaceSpaces: Boolean = false
+        replaceSpaces: Boolean = false,
+        decimals: Int? = null
     ): CharSequence? {
         val formatStrings = context.resources.getStringArray(R.array.location_format)
         return formatSequence(
@@ -69,10 +72,18 @@
             formatStrings[2],
             formatStrings[1],
             formatStrings[3],
-            replaceSpaces
+            replaceSpaces,
+            decimals
         )
     }
 
+    /**
+     * decimals sets the number of digits after the decimal point for this call only: of the
+     * degrees for dd, of the minutes for dmm and of the seconds for dms. With null the shared
+     * pattern of the format is used as it stands. osgb, mgrs, utm and mn95 ignore the value.
+     *
+     * @throws IllegalArgumentException if decimals is negative, whatever the format
+     */
     fun formatSequence(
         latitude: Double,
         longitude: Double,
@@ -80,8 +91,12 @@
         minute: String,
         north: String,
         east: String,
-        replaceSpaces: Boolean
+        replaceSpaces: Boolean,
+        decimals: Int? = null
     ): CharSequence? {
+        require(decimals == null || decimals >= 0) {
+            "decimals must not be negative: $decimals"
+        }
         val position = LatLonCoordinate(latitude, longitude)
         var sequence: CharSequence? = when (this) {
             osgb -> position.toOsGridReference().format()
@@ -90,18 +105,22 @@
                 minute = minute,
                 north = north,
                 east = east,
-                pattern = CoordinatePatterns.pattern4
+                pattern = CoordinatePatterns.withDecimals(CoordinatePatterns.pattern4, decimals)
             )
 
-            dd -> position.formatDd(pattern = CoordinatePatterns.pattern8)
+            dd -> position.formatDd(
+                pattern = CoordinatePatterns.withDecimals(CoordinatePatterns.pattern8, decimals)
+            )
+
             dms -> position.formatDms(
                 deg = deg,
                 minute = minute,
                 north = north,
                 east = east,
-                pattern = CoordinatePatterns.pattern2
+                pattern = CoordinatePatterns.withDecimals(CoordinatePatterns.pattern2, decimals)
             )
 
+            // The grid formats take no decimal pattern, so decimals has no effect on them.
             mgrs -> position.toMgrsReference().format()
             utm -> position.toUtmCoordinate().format()
             mn95 -> position.toEastNorthReference().format()
@@ -128,12 +147,22 @@
         return sequence
     }
 
+    /**
+     * Formats the latitude and longitude of location; see formatSequence for decimals.
+     */
     fun format(
         location: Location,
         context: Context,
-        replaceSpaces: Boolean = false
+        replaceSpaces: Boolean = false,
+        decimals: Int? = null
     ): CharSequence? {
-        return formatCoordinates(location.latitude, location.longitude, context, replaceSpaces)
+        return formatCoordinates(
+            location.latitude,
+            location.longitude,
+            context,
+            replaceSpaces,
+            decimals
+        )
     }
 
     /**
@@ -177,12 +206,24 @@
 
     /**
      * These mutable patterns are shared by every call: dd uses pattern8, dmm pattern4 and dms
-     * pattern2, so a change here alters all later output of that format.
+     * pattern2, so a change here alters all later output of that format. A call that passes its
+     * own decimals takes only the part before the point from here.
      */
     internal object CoordinatePatterns {
         var pattern8: String = "00.00000000"
         var pattern4: String = "00.0000"
         var pattern2: String = "00.00"
+
+        /**
+         * Returns pattern with exactly decimals zeros after the point, or pattern itself when
+         * decimals is null. With 0 the point is dropped too, so "00.00" becomes "00".
+         */
+        fun withDecimals(pattern: String, decimals: Int?): String {
+            if (decimals == null) return pattern
+            val whole = pattern.substringBefore('.')
+            if (decimals == 0) return whole
+            return whole + "." + "0".repeat(decimals)
+        }
     }
 
     companion object {
